Every piece of the altered vanquisher set draws its worn model from the godlike_vanquisher armor textures, so on a player it looks the same as that set. Nothing marks it as different. I'd like the altered pieces to show the enchantment glint even when they are not enchanted, and I'd like the mod to be able to turn that off. Enchanted pieces must keep their normal glint either way.

Each of the four anonymous ArmorItem subclasses overrides only getArmorTexture. That method always returns a path under textures/models/armor/godlike_vanquisher__layer_. Leggings use layer 2 and every other slot uses layer 1. The comment beside it says the texture base is godlike_vanquisher, not the item names. The armor material's func_200897_d also names "altered_vanquisher", but the texture override bypasses that name. So worn altered armor looks exactly like the set whose textures it borrows. Whether an item glints is left to the inherited behaviour, which probably glints only when the stack is enchanted. That means nothing in these lines gives the altered set a look of its own.

I'll use the client-side glint hook, func_77636_d(ItemStack), in each of the four subclasses, marked @OnlyIn(Dist.CLIENT) like the existing material method. The glint appears on the inventory icon and, probably, on the worn layers too, so it tells the set apart in both places. No new texture files are needed. Another option is to point the texture path at a separate altered_vanquisher texture, which the material name seems to invite. That would need new assets, and the comment in the override says the texture base is godlike_vanquisher rather than the item names, so I leave the path alone.

The option is a public static boolean, showEnchantGlint, placed next to the @ObjectHolder fields and defaulting to true. The override reads it on every call, so other code in the mod, such as a config loader, can switch it at runtime without re-registering anything. It must not be final, or the compiler could inline it and a later toggle would do nothing. The override returns showEnchantGlint || super.func_77636_d(itemstack), so turning the option off brings back the inherited result instead of forcing false. That matters for the edge case of an enchanted piece with the option off: it should still glint like any enchanted armor.

Examples. An unenchanted altered chestplate today gets the inherited answer, probably false, so it shows no glint. With the new lines and the default flag it returns true. An enchanted altered helmet with showEnchantGlint set to false returns whatever super says, probably true, so the glint is kept. Registry names, the material values (for example func_200896_a at index 1 giving 375) and the texture paths stay as they are.

All four suppliers need the same override. Each one builds its own anonymous subclass, and a piece that misses it would glint differently from the others. The method exists only on the client, so the server never calls it and registration is unaffected. A test should check that all four registered items return true for a plain stack by default. It should also check that, with the flag false, a plain stack returns false while an enchanted stack still returns true.

@@ -38,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_universes_mod:altered_vanquisher_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, every altered vanquisher piece renders with the enchantment glint even if it
+	 * is not enchanted, so it stands apart from the armor whose textures it shares. When false,
+	 * the pieces fall back to the normal glint behavior. Read on each client render call.
+	 */
+	public static boolean showEnchantGlint = true;
 
 	public AlteredVanquisherItem(DivineUniversesModModElements instance) {
 		super(instance, 345);
@@ -88,21 +94,42 @@
 				// and every other slot uses layer_1.
 				return "divine_universes_mod:textures/models/armor/godlike_vanquisher__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Glint marks the altered pieces; when disabled, enchanted stacks still glint via super.
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack itemstack) {
+				return showEnchantGlint || super.func_77636_d(itemstack);
+			}
 		}.setRegistryName("altered_vanquisher_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/godlike_vanquisher__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack itemstack) {
+				return showEnchantGlint || super.func_77636_d(itemstack);
 			}
 		}.setRegistryName("altered_vanquisher_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/godlike_vanquisher__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack itemstack) {
+				return showEnchantGlint || super.func_77636_d(itemstack);
+			}
 		}.setRegistryName("altered_vanquisher_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/godlike_vanquisher__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack itemstack) {
+				return showEnchantGlint || super.func_77636_d(itemstack);
+			}
 		}.setRegistryName("altered_vanquisher_boots"));
 	}
 }
